Pages shown through the simple bridge web view cannot go full screen. A video's full-screen control does nothing useful, so viewers are stuck with the small inline player. We want content that a page sends to full screen to cover the whole display, and to return to the page when the page asks for it or the user presses Back. Back should leave full screen first, without moving the page or closing the screen. Full-screen content must also disappear when its web view goes away. Progress bar behaviour and existing callers must carry on unchanged.

The chrome client installed in init deals with load progress: it moves faProgress and hides it once newProgress reaches 100. It does nothing about custom views, which is how a WebView hands over content that wants the whole display. Android lets a page enter full screen only if the client implements both onShowCustomView and onHideCustomView. Without that pair the request is refused inside the WebView, so a page's full-screen button is missing or dead whatever the page itself does.

This class is the right home for the fix because it owns the chrome client. If a screen installed its own client through getmWebView, it would replace the one that drives the bar. It also already keeps the context given to its constructor, which is what a full-screen window needs. NewWebViewActivity passes itself and ActivityFragment passes getActivity(), so both give an activity, and both gain the feature without touching their own code.

There are two obvious ways to show the view. One is to add it on top of the activity's decor view, the other is to put it in a Dialog with a full-screen theme. The decor route leaves Back with the activity, where the presenters use goBack on the web view, so each screen would need to ask first whether full screen is up. A Dialog has its own window and is cancelable by default, so Back closes it and never reaches the activity. That satisfies the wanted Back behaviour with no new public method, so I take the Dialog and use the platform theme Theme_Black_NoTitleBar_Fullscreen.

Full screen can end from either side. The page can ask, which arrives as onHideCustomView, or the user can press Back, which dismisses the dialog directly. In both cases the WebView has to be told through onCustomViewHidden, otherwise the page goes on believing it is full screen. Hanging that call on the dialog's dismiss listener covers both routes in one place, and each dialog's listener holds the callback that came with its own view.

The order of clearing the field needs care. Dialog delivers its dismiss listener through a message, not inside dismiss() itself. If only the listener cleared fullScreenDialog, there would be a short gap in which a closed dialog still counted as open and a fresh request would be turned down. closeFullScreen therefore clears the field before dismissing. The listener clears it only when the field still points to the dialog being dismissed, which is the Back case, so a late message cannot wipe out a newer dialog. When onCustomViewHidden leads the WebView to call onHideCustomView again, the field is already null and nothing more happens.

Some requests have to be turned down. Only one view can be up at a time, and a Dialog cannot be shown from a context that is not an activity, nor sensibly from one that is finishing. The constructor accepts any Context, so the code checks rather than assumes. In those cases it calls onCustomViewHidden straight away and returns, which is the usual way to decline a custom view, and the page stays inline.

Take a page in NewWebViewActivity whose video asks for full screen. Today no onShowCustomView override exists, so nothing opens and the player stays at its inline size. With the change, fullScreenDialog is null and the context is a running activity, so the dialog opens with the video view as its content. Pressing Back then dismisses it, the field returns to null, the callback fires once, and the page keeps its place in its history. If a second view arrives while the first dialog is still up, the non-null field means the second callback is told at once that its view is hidden, and the first stays on display.

The dialog must not outlive the page. If the activity is destroyed, for instance on rotation, or a fragment's view is removed, an open dialog would be left as a leaked window. Asking every screen to close it would be easy to forget, so init registers an attach-state listener on the web view and closes full screen when the view is detached. The web view itself stays in its layout while the dialog covers it, so opening full screen does not trigger that listener.

The progress handling keeps its lines exactly: a value of 100 still gives View.GONE and 99 still gives View.VISIBLE. What does change for every screen using this class is that pages can now enter full screen, which is the aim. A screen that sets its own WebChromeClient after init would still replace this one and lose both features; I doubt any does, but it is worth checking.

A test should drive the installed client directly with an activity context. It should pin that showing a custom view opens one dialog, that onHideCustomView and Back each close it and report onCustomViewHidden once, that a second request is declined while the first is up, that a plain application context declines without throwing, and that detaching the web view closes the dialog. Because the dismiss listener arrives by message, the test has to let the main looper run before it checks the callback.

@@ -1,12 +1,16 @@
 /*
  * Holds a context, the web view handed to init and an optional progress bar. init applies the web
- * settings and installs a WebChromeClient that moves the bar and hides it at 100. loadUrl shows
+ * settings and installs a WebChromeClient that moves the bar, hides it at 100 and puts content
+ * that a page sends to full screen in a dialog built on the context. loadUrl shows
  * the bar again before each load. The bar may be set before or after init, because the client
  * reads the field on every progress event.
  */
 package com.quanonix.webview.bridgewebview;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -27,6 +31,8 @@
     private final Context context;
     private BridgeWebView mWebView;
     private ProgressBar faProgress;
+    // Shows the page's full-screen content; null while nothing is full screen.
+    private Dialog fullScreenDialog;
 
     public SimpleBridgeWebViewUtil(Context context) {
         this.context = context;
@@ -38,6 +44,17 @@
 
     public void init(BridgeWebView webView) {
         mWebView = webView;
+        // Full-screen content must not outlive the page, such as when the activity is destroyed.
+        mWebView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                closeFullScreen();
+            }
+        });
         WebSettings settings = mWebView.getSettings();
         // Browsers will not offer to store passwords typed into these pages.
         settings.setSavePassword(false);
@@ -71,6 +88,16 @@
                     faProgress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                openFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                closeFullScreen();
+            }
         });
     }
 
@@ -88,4 +115,36 @@
     public BridgeWebView getmWebView() {
         return mWebView;
     }
+
+    private void openFullScreen(View view, final WebChromeClient.CustomViewCallback callback) {
+        // The dialog needs a running activity, and only one view is shown at a time. Any other
+        // request is declined by reporting its view as hidden at once.
+        if (fullScreenDialog != null || !(context instanceof Activity)
+                || ((Activity) context).isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullScreenDialog.setContentView(view);
+        // Runs after the Back key as well as after closeFullScreen, so the page always hears of it.
+        fullScreenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (fullScreenDialog == dialog) {
+                    fullScreenDialog = null;
+                }
+                callback.onCustomViewHidden();
+            }
+        });
+        fullScreenDialog.show();
+    }
+
+    private void closeFullScreen() {
+        if (fullScreenDialog != null) {
+            Dialog dialog = fullScreenDialog;
+            // Cleared here because the dismiss listener only runs later, from a message.
+            fullScreenDialog = null;
+            dialog.dismiss();
+        }
+    }
 }
